Serializing a Debrid-Link pagination block always writes all three keys, so a last page with no next comes out as "next":null. Callers that want output matching what the service sends, where an absent key simply means none, need a way to leave null keys out. Today's output must remain the default.

Today toJson always writes the names page, pages and next, each followed by whatever the Integer delegate produces for the getter's value. A null getter therefore becomes an explicit JSON null. fromJson already treats a missing key and a null value alike, since each local starts as null and stays that way unless its key appears. A missing key is a perfectly valid way to say "no value" for this type. The only way to get that shape on output, though, is to post-process the JSON or write a different adapter.

I want this to be a per-adapter choice fixed at construction, matching how intAdapter is created once in the constructor. So I add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with false, so current callers keep writing explicit nulls. Wrapping each name/value pair in toJson in a check of that flag and the getter keeps the key order page, pages, next unchanged. I prefer this to a writer-level setting because the adapter only uses beginObject, name and endObject on JsonWriter here. It also keeps the decision local to this type.

The null check on value itself stays first, so a null DlPagination still raises the same error message in both modes. With every field null and the flag on, the output is an empty object {}, which fromJson reads back as a DlPagination with three nulls. The doc comment on the new field has to say that fromJson is unaffected. A test should pin that both modes round-trip to equal objects, that the default output is unchanged byte for byte, and that key order holds when some keys are skipped.

For example, DlPagination(2, 5, null) currently writes {"page":2,"pages":5,"next":null}. With the flag on it writes {"page":2,"pages":5}, and with the flag off it still writes the old form. Reading either string gives page 2, pages 5 and next null, which is the case the fromJson comment already describes.

@@ -23,10 +23,21 @@
      */
     public final JsonReaderOptions options = JsonReaderOptions.of("page", "pages", "next");
 
+    /**
+     * When true, toJson leaves out any of page, pages and next that is null instead of writing it
+     * as null. fromJson reads a missing key back as null either way.
+     */
+    public final boolean omitNulls;
+
     public DlPaginationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DlPaginationJsonAdapter(Moshi moshi, boolean omitNulls) {
         // Though labelled page, this delegate also serves pages and next, since all three are
         // Integers.
         this.intAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "page");
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -63,12 +74,18 @@
             return;
         }
         writer.beginObject();
-        writer.name("page");
-        intAdapter.toJson(writer, value.getPage());
-        writer.name("pages");
-        intAdapter.toJson(writer, value.getPages());
-        writer.name("next");
-        intAdapter.toJson(writer, value.getNext());
+        if (!omitNulls || value.getPage() != null) {
+            writer.name("page");
+            intAdapter.toJson(writer, value.getPage());
+        }
+        if (!omitNulls || value.getPages() != null) {
+            writer.name("pages");
+            intAdapter.toJson(writer, value.getPages());
+        }
+        if (!omitNulls || value.getNext() != null) {
+            writer.name("next");
+            intAdapter.toJson(writer, value.getNext());
+        }
         writer.endObject();
     }
 
